The app-icon and banner fetches repeat the same thumbnail logic almost line for line. Each looks the thumbnail up without downloading, downloads it only when no local file exists, and then posts a notification carrying the file id and path. Only the notification name differs. I want that logic in one place, so a future change to thumbnail fetching cannot drift between the two. Behaviour must stay exactly as it is.

Today `downloadAppIcon` and `downloadBanner` each build their own task body with the same steps:
- get the `AttachmentManager` from the user session;
- call `resolveThumbPath(id, false)`;
- if `FileUtils.isPathExisting` says no file is there, call `resolveThumbPath(id, true)` and post a notification with `new Object[]{id, path}`.

The app-icon version uses the logo id and "ON_APP_ICON_DOWNLOADED". The banner version uses the file id and "ON_BANNER_DOWNLOADED". Apart from those two values, the six lines are identical. Two copies of this sequence invite one being fixed and the other forgotten, for example if the download condition ever changes.

I'll pull the sequence into a private static helper that takes the file id and the notification name. Both task bodies then call it. It should declare `throws Exception`, just as `call()` does, so any exception from the manager still reaches the task runner the same way it does now.

I considered folding `downloadPreviewFile` into the same helper, since its shape is similar. It isn't a good fit. It uses `resolveCachePath` instead of `resolveThumbPath`, and it has the extra `forced` and "FILE_NOT_IN_SERVER" condition. Generalising over both would need a flag or a strategy parameter, which makes the code harder to read, not easier.

I also set aside a broader helper that would wrap every task and clear the key in a finally block. That would change behaviour: today a task that throws leaves its key pending, and `downloadVideo` deliberately clears its key before posting. A refactor must not touch either of those.

The order of effects stays exactly the same:
- In the app-icon task, the app info is still loaded first and the empty-logo check still guards the fetch. The helper simply receives `appInfo.getLogoId()`; before, the same getter was called inline up to three times.
- `finishTask` is still called with `appId` and `"logo-" + fileId` respectively, after the helper returns.
- The banner key prefix comment stays accurate.
- The helper is private, so no caller's view changes. `AppIconSource` still calls the two public methods with the same signatures.

Two example traces:
- App "a1" has logo id "L9" and no local thumbnail. Both the current code and the helper call `resolveThumbPath("L9", false)`, see no file, call `resolveThumbPath("L9", true)`, and post "ON_APP_ICON_DOWNLOADED" with {"L9", path}. Then key "a1" is cleared.
- Banner "b7" already has a local thumbnail. Both versions make only the non-downloading lookup, post nothing, and clear "logo-b7".

A test could stub the attachment manager and assert, for each entry point, the same things:
- the number of `resolveThumbPath` calls;
- the notification name and its argument array;
- that no post happens when the path already exists;
- that the key is no longer pending once the task has run.

@@ -117,12 +117,7 @@
             public Void call() throws Exception {
                 AppInfo appInfo = AppSessionManager.getUserSession().getFileModel().getApp(appId, true);
                 if (appInfo != null && !StringUtils.isEmpty(appInfo.getLogoId())) {
-                    AttachmentManager mgr = AppSessionManager.getUserSession().getFileDataModel();
-                    String path = mgr.resolveThumbPath(appInfo.getLogoId(), false);
-                    if (!FileUtils.isPathExisting(path)) {
-                        path = mgr.resolveThumbPath(appInfo.getLogoId(), true);
-                        NotificationDispatcher.post("ON_APP_ICON_DOWNLOADED", new Object[]{appInfo.getLogoId(), path});
-                    }
+                    fetchThumb(appInfo.getLogoId(), "ON_APP_ICON_DOWNLOADED");
                 }
                 ResourceDownloader.getInstance().finishTask(appId);
                 return null;
@@ -137,17 +132,25 @@
         AsyncTaskRunner<Void> task = new AsyncTaskRunner<>(new BackgroundTask<Void>() {
             @Override
             public Void call() throws Exception {
-                AttachmentManager mgr = AppSessionManager.getUserSession().getFileDataModel();
-                String path = mgr.resolveThumbPath(fileId, false);
-                if (!FileUtils.isPathExisting(path)) {
-                    path = mgr.resolveThumbPath(fileId, true);
-                    NotificationDispatcher.post("ON_BANNER_DOWNLOADED", new Object[]{fileId, path});
-                }
+                fetchThumb(fileId, "ON_BANNER_DOWNLOADED");
                 ResourceDownloader.getInstance().finishTask(key);
                 return null;
             }
         });
         getInstance().enqueue(key, task);
+    }
+
+    /**
+     * Resolves the thumbnail without downloading and, only when no local file exists, downloads it
+     * and posts the given notification with the file id and the resulting path.
+     */
+    private static void fetchThumb(String fileId, String notification) throws Exception {
+        AttachmentManager mgr = AppSessionManager.getUserSession().getFileDataModel();
+        String path = mgr.resolveThumbPath(fileId, false);
+        if (!FileUtils.isPathExisting(path)) {
+            path = mgr.resolveThumbPath(fileId, true);
+            NotificationDispatcher.post(notification, new Object[]{fileId, path});
+        }
     }
 
     public static void prepareFile(final String fileId) {
